The account-screen tests repeat the same few steps over and over. Every refusal is spelled out as a click followed by a popup check, and the password screen's ending is typed out in full in each reset test: a five-character password refused, then the real one saved, then a wait until the screen closes. The e-mailed-code reset even skips the short-password refusal that the other two resets check. I want these shared steps written once, so every reset path gets the same password checks and each test reads as its own story.

The tests in this class drive the account screens one step at a time. Two patterns recur. The first is a refusal: the test clicks a button, then asserts with popupSays that a popup carries a given message and the screen stays where it is. This click-then-popupSays pair appears for the registered number on the register screen and for the unknown number on the forget screen. It appears for the missing ID before btn_answer and for the wrong security answer. It appears twice on the forced reset screen, once for the initial password reused and once for the two entries that differ. Each time the two lines are the same shape with a different screen, button and message.

The second pattern is the end of a password screen. In resetBySms and resetBySecurityAnswers the test types "12345" into R.id.et_pwd, clicks R.id.btn_next, expects "密码格式错误", types the good password, clicks R.id.btn_next again and waits with waitFor(setPwd::isFinishing). In resetByMailedCode only the last three of those steps are written. So that path never checks that HbSetPWdActivity refuses a short password, although it is the same screen the security-answer path reaches and checks.

I plan two small private helpers on the test class. The first, refuse, takes the screen, the button id and the expected message, clicks the button and calls popupSays. The second, setPassword, takes the password screen and the good password. It types "12345", refuses btn_next with "密码格式错误", types the good password, clicks btn_next and waits for the screen to finish. setPassword reuses refuse, so the refusal rule lives in one place.

Both helpers take android.app.Activity as the screen type. The tests pass SetPWdActivity in one path and HbSetPWdActivity in the other, so the parameter has to be a common supertype. isFinishing, which the wait needs, is defined on Activity. The inherited type, click and popupSays are already called with many different activity classes here, so they probably accept Activity or a wider type. That still has to be checked against AccountScreens, but nothing in this class suggests a narrower parameter. The helpers need one new import, android.app.Activity.

I could have gone further and folded the typing into refuse, for example a helper that types a value, clicks and checks the popup. Several refusals have no typing step right before them, though: btn_answer is clicked with no ID typed, and the first wrong answer follows two typed fields. A helper that only clicks and checks fits every site without forcing odd arguments. I also considered a helper that opens HbLoginActivity and follows to HbForgetPwdActivity, since two tests start that way. resetByMailedCode still needs the login activity afterwards to call callActivityOnResume and read et_id, so such a helper would have to return both screens. That costs more than the three lines it saves, so I leave those openings as they are.

Applying setPassword to resetByMailedCode adds the short-password check to that path. This sharpens the test and loosens nothing. Today the mailed-code path types only "mailed12", clicks, and waits for HbSetPWdActivity to finish. With the helper it first types "12345", expects the popup "密码格式错误", and only then saves "mailed12" and waits. The final assertions stay unchanged: forget.isFinishing(), the ID filled back into et_id, and the server password "mailed12". The method's javadoc lists what the test checks, so it should name the short password now too. In resetBySms the old comment about five characters being refused stays true but reads differently before a single call, so I shorten it to say the short password is refused before "changed1" is saved.

Some steps should stay as they are. The wrong-code step on TestCodeActivity calls popupSays without a click, because a complete code submits itself. So refuse does not fit there, and that line keeps its direct popupSays call. The three-digit code check also stays, since it asserts that no popup shows at all. The forced reset screen in the first-login test is not a SetPWdActivity. It has two password fields and its own messages, so setPassword does not apply to it. Only its two refusals become refuse calls.

For a concrete case, take the wrong security answer. Today the test types "石家庄" and "蓝色", clicks btn_next on the answer screen and checks "密保答案错误". Afterwards it does the same through refuse(answer, R.id.btn_next, "密保答案错误"), with the same click and the same popup check in the same order. In resetBySms, both today and afterwards, the sequence on the password screen is "12345", btn_next, popup, "changed1", btn_next, then waiting for isFinishing. The only difference is that it is written once.

What each test pins down stays the same, except for the added check in the mailed-code path. Each refusal still asserts its exact message, and where a follow call comes after it, that the flow does not move on, because that follow call would fail if the screen had advanced. Each reset still ends with the server-side password check for its account. The order of steps inside every test is unchanged, which matters because later steps read the server's issued codes and state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -34,6 +35,24 @@
      */
     private static final String ID = "130102200611110043";
 
+    /** Clicks the button and checks that a popup refuses it with the message; the screen stays. */
+    private void refuse(Activity screen, int button, String message) {
+        click(screen, button);
+        popupSays(screen, message);
+    }
+
+    /**
+     * On a password screen, types five characters, which are refused as a bad format, then saves
+     * the given password and waits for the screen to finish.
+     */
+    private void setPassword(Activity setPwd, String password) {
+        type(setPwd, R.id.et_pwd, "12345");
+        refuse(setPwd, R.id.btn_next, "密码格式错误");
+        type(setPwd, R.id.et_pwd, password);
+        click(setPwd, R.id.btn_next);
+        waitFor(setPwd::isFinishing);
+    }
+
     /** A registered number is refused; "no code?" offers the service phone. */
     @Test
     public void registerWithTheSmsCodeThenAgreeToTheNotice() {
@@ -41,10 +60,9 @@
         clickLink(login.findViewById(R.id.tv_register));
         RegisterActivity register = follow(login, RegisterActivity.class);
         type(register, R.id.et_phone, "13800000001");
-        click(register, R.id.btn_next);
         // This number already has an account in area "1", so Next stays on the screen and shows
         // the refusal popup; the unused number below gets through to the code screen.
-        popupSays(register, "该手机号已注册，请直接登录");
+        refuse(register, R.id.btn_next, "该手机号已注册，请直接登录");
         type(register, R.id.et_phone, "13800000077");
         click(register, R.id.btn_next);
         TestCodeActivity code = follow(register, TestCodeActivity.class);
@@ -81,9 +99,8 @@
         click(login, R.id.tv_reset);
         ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
         type(forget, R.id.et_phone, "13800000066");
-        click(forget, R.id.btn_next);
         // An unknown number is refused with a popup and the screen stays put.
-        popupSays(forget, "该手机号未注册");
+        refuse(forget, R.id.btn_next, "该手机号未注册");
         type(forget, R.id.et_phone, "13800000002");
         click(forget, R.id.btn_next);
         TestCodeActivity code = follow(forget, TestCodeActivity.class);
@@ -98,21 +115,15 @@
         popupSays(code, "验证码错误或已过期");
         type(code, R.id.et_code, right);
         SetPWdActivity setPwd = follow(code, SetPWdActivity.class);
-        // Five characters are refused as a bad format, while the eight-character password below is
-        // accepted.
-        type(setPwd, R.id.et_pwd, "12345");
-        click(setPwd, R.id.btn_next);
-        popupSays(setPwd, "密码格式错误");
-        type(setPwd, R.id.et_pwd, "changed1");
-        click(setPwd, R.id.btn_next);
-        waitFor(setPwd::isFinishing);
+        // Five characters are refused as a bad format before the eight-character password is saved.
+        setPassword(setPwd, "changed1");
         // Saving finishes the password screen and also ForgetPwdActivity, where this reset
         // started.
         assertTrue(forget.isFinishing());
         assertEquals("changed1", server.account("1", "13800000002").password);
     }
 
-    /** The login screen fills in the ID when it shows again. */
+    /** Checks: short password; the login screen fills in the ID when it shows again. */
     @Test
     public void resetByMailedCode() {
         HbLoginActivity login = openLogin(3, HbLoginActivity.class);
@@ -126,9 +137,7 @@
         HbTestCodeActivity code = follow(forget, HbTestCodeActivity.class);
         type(code, R.id.et_code, server.emailCode("2", ID));
         HbSetPWdActivity setPwd = follow(code, HbSetPWdActivity.class);
-        type(setPwd, R.id.et_pwd, "mailed12");
-        click(setPwd, R.id.btn_next);
-        waitFor(setPwd::isFinishing);
+        setPassword(setPwd, "mailed12");
         assertTrue(forget.isFinishing());
         // Calls onResume on the login activity as if it came to the front again; the ID field then
         // holds the ID that was just reset.
@@ -144,8 +153,7 @@
         click(login, R.id.tv_forget);
         HbForgetPwdActivity forget = follow(login, HbForgetPwdActivity.class);
         // With no ID typed, the answers button is refused.
-        click(forget, R.id.btn_answer);
-        popupSays(forget, "请输入正确的身份证号");
+        refuse(forget, R.id.btn_answer, "请输入正确的身份证号");
         type(forget, R.id.et_id_card, ID);
         click(forget, R.id.btn_answer);
         HbAnswerPwdActivity answer = follow(forget, HbAnswerPwdActivity.class);
@@ -153,17 +161,11 @@
         // below.
         type(answer, R.id.et_father_name, "石家庄");
         type(answer, R.id.et_mother_name, "蓝色");
-        click(answer, R.id.btn_next);
-        popupSays(answer, "密保答案错误");
+        refuse(answer, R.id.btn_next, "密保答案错误");
         type(answer, R.id.et_mother_name, "红色");
         click(answer, R.id.btn_next);
         HbSetPWdActivity setPwd = follow(answer, HbSetPWdActivity.class);
-        type(setPwd, R.id.et_pwd, "12345");
-        click(setPwd, R.id.btn_next);
-        popupSays(setPwd, "密码格式错误");
-        type(setPwd, R.id.et_pwd, "answer12");
-        click(setPwd, R.id.btn_next);
-        waitFor(setPwd::isFinishing);
+        setPassword(setPwd, "answer12");
         // In this path it is the answer screen that finishes together with the password screen.
         assertTrue(answer.isFinishing());
         assertEquals("answer12", server.account("2", ID).password);
@@ -186,11 +188,9 @@
         type(reset, R.id.et_Email, "12345678");
         type(reset, R.id.et_pwd, "010038");
         type(reset, R.id.et_pwd1, "010038");
-        click(reset, R.id.btn_next);
-        popupSays(reset, "密码不可与初始密码一致");
+        refuse(reset, R.id.btn_next, "密码不可与初始密码一致");
         type(reset, R.id.et_pwd, "first123");
-        click(reset, R.id.btn_next);
-        popupSays(reset, "两次密码输入不一致");
+        refuse(reset, R.id.btn_next, "两次密码输入不一致");
         type(reset, R.id.et_pwd1, "first123");
         click(reset, R.id.btn_next);
         // Two dialogs in turn: the confirmation is accepted with tv_next, then the success note is
